Someone editing a photo cannot check the result against the source, because the view only ever draws its processed layers. Let a screen temporarily show the untouched image in their place, at the current zoom and pan and still below the touch view, then return to the processed result. This should be off by default, follow a newly set image, and leave existing screens drawing as they do now.

Today drawContent concatenates the matrix it receives, then draws every visible child other than scaleImageView under it. No path puts the source pixels on the canvas. setImage hands the bitmap to gpuImageView and only a mask made by obtainMaskBitmap to scaleImageView, so this class keeps no reference to the source. A before/after comparison needs that reference and a switch that drawContent consults.

I considered swapping the filter on gpuImageView for the duration of the comparison. That would mean remembering and restoring the active filter, and it would do nothing about other children drawn by the same loop. DepthGPUImageView creates further GPU views and has its own dispatchDraw that calls drawContent, so its extra layers probably belong to the processed result too. Placing a second ImageView over gpuImageView would add a child that needs its own layout. Branching inside drawContent, after the concat, covers both classes and inherits zoom and pan from the matrix. The touch view is still drawn afterwards when drawScaleImageView is true.

For the position I use the bounds of gpuImageView as the destination rectangle, since drawChild places that view at its left and top. A destination rectangle also avoids the density scaling that the left/top overload of drawBitmap can apply on a software canvas. Take a 4000×3000 image, gpuImageView laid out at 0, 0 with that size, and a matrix that scales by 0.25. The present loop draws the processed layer over 1000×750 view pixels. With showOriginal set to true, the source bitmap fills the same 1000×750 area; with it false, the loop runs as before. The paint has bitmap filtering enabled, because the source is usually drawn scaled.

Some cases need care. If showOriginal is true before any image is set, originalBitmap is null and the children are drawn as usual. A caller may recycle its bitmap after setImage, and drawing a recycled bitmap throws, so that case also falls back to the children. Setting a new image while comparing must replace what is on screen. The child's own redraw may not make this view record its drawing again, so setImage invalidates explicitly when showOriginal is true. The setter invalidates only when the value changes. One cost is that the view now holds the source bitmap until the next setImage; gpuImageView probably keeps it as well, but that still has to be checked. Any code that calls drawContent to export a result should switch the comparison off first, as it would otherwise receive the source.

A test should draw with a known matrix and a recording canvas. It should pin down that the default still draws the children, that showOriginal draws the source bitmap into the bounds of gpuImageView and skips the other children, and that turning it off restores them. It should also cover a recycled source and a second setImage during comparison. The class comment says every other visible child is drawn under the matrix, so it needs a sentence about this exception.

@@ -4,7 +4,8 @@
  * dispatchDraw concatenates the touch view's viewMatrix before drawing every other visible child,
  * then draws the touch view itself without that matrix. setImage gives the touch view a blank
  * alpha-only bitmap of the same size, reused while dimensions match, and gives the GPU view the
- * real image, so both share one coordinate space.
+ * real image, so both share one coordinate space. While showOriginal is set, the source bitmap is
+ * drawn in place of those other children.
  */
 package com.lanbetec.photoeditor.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
@@ -73,16 +75,39 @@
     }
 
     /**
+     * While true, drawContent shows the bitmap last passed to setImage instead of the processed
+     * layers, under the same matrix, so both can be compared at any zoom.
+     */
+    var showOriginal: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    private var originalBitmap: Bitmap? = null
+    private val originalBounds = RectF()
+    private val originalPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    /**
      * 绘制 可缩放内容
      */
     fun drawContent(canvas: Canvas, matrix: Matrix, drawScaleImageView: Boolean) {
         canvas.save()
         canvas.concat(matrix)
 
-        for (index in 0 until childCount) {
-            // Every visible child except the touch view is drawn under the matrix.
-            getChildAt(index)?.takeIf { it.isVisible && it != scaleImageView }?.also {
-                drawChild(canvas, getChildAt(index), drawingTime)
+        // A recycled bitmap cannot be drawn, so the processed layers stay on screen in that case.
+        val original = originalBitmap?.takeIf { showOriginal && !it.isRecycled }
+        if (original != null) {
+            val target = gpuImageView
+            originalBounds.set(target.left.toFloat(), target.top.toFloat(), target.right.toFloat(), target.bottom.toFloat())
+            canvas.drawBitmap(original, null, originalBounds, originalPaint)
+        } else {
+            for (index in 0 until childCount) {
+                // Every visible child except the touch view is drawn under the matrix.
+                getChildAt(index)?.takeIf { it.isVisible && it != scaleImageView }?.also {
+                    drawChild(canvas, getChildAt(index), drawingTime)
+                }
             }
         }
         canvas.restore()
@@ -110,6 +135,8 @@
     }
 
     open fun setImage(bitmap: Bitmap) {
+        originalBitmap = bitmap
+        if (showOriginal) invalidate()
         scaleImageView.setImage(obtainMaskBitmap(bitmap))
         gpuImageView.setImage(bitmap)
         fitViewToBitmap(gpuImageView, bitmap)
